The "mine" page breaks when its view is torn down and rebuilt while the fragment instance lives on. The page-loaded state survives on the fragment, so the fresh web view is told to reload a page it never loaded and stays blank. The balance receiver is registered again for every new view while only the last one is ever unregistered, which leaks the earlier ones. Refresh broadcasts and back presses can also still act on the old, detached views. Every new view should start with a proper first load, and the page should stay quiet while it has no view.

The fragment keeps two kinds of state. The view fields are refreshLayout, webView, emptyView and reloadButton. initViews assigns them from the inflated layout. Then there is fragment-level state: the loaded flag and the balanceReceiver reference. refreshPage uses loaded to choose between a first loadUrl of BookStoreUrls.userUrl and a stopLoading/reload of whatever the web view currently shows. initViews registers a new BalanceBoradCastReceiver every time it runs. Only onDestroy unregisters it, and only the reference held at that moment.

A fragment's view has a shorter life than the fragment itself. The home activity creates this fragment with new and keeps it in a field, so it is probably reused across tab switches. Depending on how the activity shows it, the view can go through onDestroyView and come back through onCreateView. BaseFragment then probably calls initViews again. Nothing in this class reacts to that. loaded is still true from the previous view, so the first refreshPage on the new view takes the reload branch. It calls stopLoading and reload on a web view that has never loaded anything, and the page stays empty. The only way to get content back is for the fragment itself to be recreated.

Take a fragment whose first view loaded the user page, with loaded at true and one receiver registered. Its view is then destroyed and rebuilt. Today initViews finds a new webView, registers a second receiver and overwrites balanceReceiver with it, and calls refreshPage. That sees loaded == true and reloads a blank page. The first receiver is never unregistered, because onDestroy only knows about the second. Each further rebuild adds one more leaked receiver. Every leaked receiver also posts a MineRefreshRunnable when the broadcast fires, so the page refreshes several times for one broadcast.

With the new lines, onDestroyView resets loaded, unregisters the receiver and clears the reference. The rebuilt view's initViews sets loaded to false again, registers exactly one receiver, and refreshPage takes the first-load branch. That branch calls clearHistory, loadUrl(userUrl) and setTag(url). The user page appears again, and handleBackPressed has a clean history floor once more.

Resetting loaded in both places looks redundant, but each reset has its own job. The reset in onDestroyView ends the old web view's state at the moment it goes away. The reset in initViews states the real reason on the spot: the web view just found is new. It also covers a BaseFragment that might call initViews again without an onDestroyView in between. Both are plain assignments with no side effects.

I also considered keeping loaded but checking the web view itself, for example whether its tag is set. refreshPage already calls setTag(url) on first load. But the tag is part of how the web view is used elsewhere, and QReaderWebView or the load listener may read or change it. A flag that belongs to this class and is reset at the view boundary is clearer and does not depend on that.

For the receiver, the natural pairing is registration in initViews and unregistration in onDestroyView. Both sit on the view's lifetime. A refresh broadcast only makes sense while there is a web view to refresh. Moving registration into onCreate instead would keep a receiver alive while no view exists, and it would still need the view guard below. The registration in initViews is wrapped in a null check on balanceReceiver. That keeps a second initViews without a teardown in between from replacing, and so leaking, an active receiver.

onDestroy stays, but it now goes through a small helper that does nothing when no receiver is registered and clears the reference after unregistering. In the normal order, onDestroyView has already unregistered, so onDestroy does nothing. If the fragment is destroyed without initViews ever having run, today's code passes a null receiver to unregisterReceiver. The helper simply returns instead. The original order in onDestroy is kept: super first, then the receiver.

Broadcasts that are already in flight need a guard as well. onReceive posts MineRefreshRunnable to the activity's UI thread. The runnable probably calls refreshPage on the fragment. If onDestroyView runs between the post and its execution, refreshPage would touch emptyView and refreshLayout of a view that is gone. It might even call loadUrl on a detached web view and set loaded to true for a view nobody sees. So refreshPage now returns at once unless a view is present. This is tracked by a viewCreated flag, set in initViews after the views are looked up and the web view is initialised, and cleared first thing in onDestroyView.

I deliberately do not use getView() for that check. BaseFragment probably calls initViews from inside onCreateView, and the fragment's getView() is still null until onCreateView returns. A getView() check would then swallow the very first refreshPage call from initViews, and the page would never load. The flag is set before refreshPage in initViews, so that call still goes through. The comment above it now names viewCreated next to emptyView and refreshLayout.

handleBackPressed has the same problem. Before initViews it dereferences a null webView. After onDestroyView it asks a detached web view whether it can go back and may call goBack on it. That consumes the back press with nothing visible happening. It now goes back through the web history only while viewCreated is true, and otherwise returns true so the activity handles the press. The comment on the method now states this second case.

onDestroyView also calls stopLoading on the old web view so it does not keep fetching for nothing. It removes pending callbacks and messages from handler, which was handed to the web view in init and can hold work aimed at the old view. I do not null the view fields. FocusTouchListener and MineWebLoadListener hold the fragment and probably read its package-visible fields from late callbacks. Nulling those fields would turn harmless late calls into crashes. The viewCreated flag is enough to keep refreshPage and handleBackPressed away from them.

Other things stay as they are. With a view present, the online and offline paths in refreshPage are unchanged, and onRefresh still finishes the spinner after 3000 ms. The receiver's action string is untouched, so whatever sends the broadcast keeps working. The file header, the loaded field comment and the comment in onReceive all describe the old lifecycle, so they are updated: onDestroyView now unregisters, the first load happens once per view, and refreshPage ignores late calls.

A test should put the fragment through a view teardown and rebuild and check the result. The second view should receive a loadUrl of userUrl rather than a reload. Exactly one receiver should be registered after the rebuild and none after onDestroyView. It should check that refreshPage and handleBackPressed called between onDestroyView and the next initViews change nothing, and that handleBackPressed returns true then. Calling onDestroy after onDestroyView should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the page at BookStoreUrls.userUrl in a QReaderWebView, with pull-to-refresh, a reload
- * button and a placeholder when there is no network. refreshPage loads that URL the first time and
- * reloads the current page afterwards, with the loaded flag recording which case applies. A
- * broadcast receiver registered in initViews runs MineRefreshRunnable on the UI thread whenever a
- * matching broadcast arrives, and onDestroy unregisters it. handleBackPressed walks back through
- * the web history before letting a back press through.
+ * button and a placeholder when there is no network. refreshPage loads that URL the first time a
+ * view is created and reloads the current page afterwards, with the loaded flag recording which
+ * case applies; it does nothing while the fragment has no view. A broadcast receiver registered in
+ * initViews runs MineRefreshRunnable on the UI thread whenever a matching broadcast arrives, and
+ * onDestroyView unregisters it (onDestroy does so too if it is still registered).
+ * handleBackPressed walks back through the web history before letting a back press through.
  */
 package com.bj.soft.hreader.app.home.page;
 
@@ -36,9 +37,15 @@
     private TextView reloadButton;
     private BalanceBoradCastReceiver balanceReceiver;
     /**
-     * False until refreshPage first loads the URL; later calls reload instead.
+     * False until refreshPage first loads the URL into the current web view; later calls reload
+     * instead. Every new view brings a new web view that has loaded nothing, so initViews and
+     * onDestroyView set this back to false.
      */
     private boolean loaded = false;
+    /**
+     * True between initViews and onDestroyView, while the view fields refer to views on screen.
+     */
+    private boolean viewCreated = false;
     private QReaderWebViewLoad webViewLoad = new MineWebLoadListener(this);
 
     @Override
@@ -56,14 +63,24 @@
         // MineWebLoadListener, passed here, receives the web view's load events for this fragment.
         webView.init(getActivity(), null, handler, "", webViewLoad);
 
+        // The web view found above is new and has loaded nothing yet, even when an earlier view of
+        // this fragment already loaded the URL, so the first refreshPage below must load, not
+        // reload.
+        loaded = false;
+        viewCreated = true;
+
         // The action is the package name followed by "BalanceBoradCastReceiver", so only
-        // broadcasts with exactly that action arrive.
-        IntentFilter filter = new IntentFilter(getContext().getPackageName() + "BalanceBoradCastReceiver");
-        balanceReceiver = new BalanceBoradCastReceiver(this);
-        getContext().registerReceiver(balanceReceiver, filter);
-
-        // refreshPage needs emptyView and refreshLayout, so it must stay after the findViewById
-        // calls above.
+        // broadcasts with exactly that action arrive. The receiver belongs to the view: it is
+        // unregistered in onDestroyView, and the check keeps a second registration from replacing
+        // (and leaking) one that is still active.
+        if (balanceReceiver == null) {
+            IntentFilter filter = new IntentFilter(getContext().getPackageName() + "BalanceBoradCastReceiver");
+            balanceReceiver = new BalanceBoradCastReceiver(this);
+            getContext().registerReceiver(balanceReceiver, filter);
+        }
+
+        // refreshPage needs emptyView, refreshLayout and viewCreated, so it must stay after the
+        // lines above.
         refreshPage();
     }
 
@@ -81,6 +98,12 @@
     }
 
     public final void refreshPage() {
+        // Between onDestroyView and the next initViews the view fields point at views that are no
+        // longer shown (a refresh posted by the receiver can still arrive then), so there is
+        // nothing to refresh.
+        if (!viewCreated) {
+            return;
+        }
         // 当网络不可用的时候显示空白页并返回
         boolean isNetworkAvailable = AppUtils.isNetworkConnected(getContext());
         // Offline, the placeholder is shown and any running pull-to-refresh ends at once, without
@@ -110,9 +133,10 @@
         }
     }
 
-    // Returns true when the web view has no earlier page to go back to
+    // Returns true when the web view has no earlier page to go back to, or when there is no view
+    // and so no web view on screen to go back in
     public final boolean handleBackPressed() {
-        if (webView.canGoBack()) {
+        if (viewCreated && webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
             return false;
         }
@@ -128,10 +152,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view and its web view go away here while the fragment itself may stay and get a new
+        // view later; everything tied to this web view ends with it.
+        viewCreated = false;
+        loaded = false;
+        unregisterBalanceReceiver();
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Paired with registerReceiver in initViews.
+        // onDestroyView has normally unregistered the receiver already; this covers the case
+        // where it is still registered, and does nothing otherwise.
+        unregisterBalanceReceiver();
+    }
+
+    // Paired with registerReceiver in initViews; does nothing when no receiver is registered.
+    private void unregisterBalanceReceiver() {
+        if (balanceReceiver == null) {
+            return;
+        }
         getContext().unregisterReceiver(balanceReceiver);
+        balanceReceiver = null;
     }
 
     @Override
@@ -175,7 +223,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; any matching broadcast posts MineRefreshRunnable
-            // to the fragment's activity on the UI thread.
+            // to the fragment's activity on the UI thread. If the view is destroyed before it
+            // runs, refreshPage ignores the call.
             mine.getActivity().runOnUiThread(new MineRefreshRunnable(this));
         }
     }
